The chart-page test taps a list row by taking the list's third child and passing 2 as the clicked position. Child indexes count only the rows on screen, so this matches adapter position 2 only while the list sits at the top and row 2 happens to be laid out. If the list starts scrolled, or the screen is short, the test can tap the wrong view or hit a null child. It then reports a chartid for a row it never touched. Taps should reach the intended row wherever the list is scrolled, including rows below the first screen.

The first test reaches the big chart by tapping a row of the chart list. It calls `list.getChildAt(2)`, asserts the row has a height, and calls `list.performItemClick(row, 2, list.getItemIdAtPosition(2))`. It then reads the next started activity and expects `chartid` 2. A comment beside these lines already admits the weakness: `getChildAt` counts visible rows, and index 2 is adapter position 2 only while the list is scrolled to the top. Nothing in the test makes sure of that.

So the test depends on the list's scroll state and on how many rows fit on screen. The position handed to `performItemClick` is always 2, whatever view is passed. That means the `chartid` assertion checks what the fragment does with the number 2. It does not check what happens when a particular row is touched.

Two inputs show the gap. With the list at the top, `getFirstVisiblePosition()` is 0, so `getChildAt(2)` is position 2 and the test is right by luck. Suppose instead the list shows from position 1, for example because the fragment restores a scroll offset or a short screen puts the selection further down. Then `getChildAt(2)` is the row for position 3, yet the click still says 2, and the test passes while tapping the wrong view. If only two rows fit on screen, `getChildAt(2)` is null, and `row.getHeight()` fails with a NullPointerException rather than a clear assertion.

I want a tap that names an adapter position and works out the matching child itself. The helper first brings the row on screen with `list.setSelection(p)`. It then lets pending work run through `ReviewFixture.settle()`, the same settling `charts()` already relies on after moving the pager, so probably the layout pass runs there too. Finally it takes `getChildAt(p - list.getFirstVisiblePosition())`. Using the first visible position is the standard way to turn an adapter position into a child index, and it holds whether `setSelection` puts the row at the top or, near the end of the list, somewhere lower.

I also check the result with `list.getPositionForView(row)` and expect `p`. This turns a silent mismatch into a failing assertion. Then the test cannot pass while clicking one view and reporting another position. The existing height check moves into the same helper, so every tapped row must still be tall enough to be seen and tapped.

Next to it I add a second helper for the tap itself. It uses the row helper, calls `performItemClick` with the same position and the id for that position, and returns `shadowOf(f.getActivity()).getNextStartedActivity()`, exactly as the first test does now. The first test then shrinks to a single call, `tap(f, 2)`, followed by the assertions it already has. Those are the `chartid` of 2, the 8 points on the big chart, and the altitude axis title. No check is dropped. The height check and the click go into the helpers, and the position check is new.

I considered scrolling the list to the top before the existing `getChildAt(2)` and leaving the rest alone. That would make the current case pass for the right reason, but only for positions that fit on the first screen. The heart-rate row at position 4 might not fit. Working from the first visible position covers any row, and the same helper serves every test that taps.

To pin this down, I add a test that taps a row which may need scrolling. It taps position 4, the heart-rate chart and the last visible one for this track, and expects `chartid` 4 and 8 points on the big chart. In the same fragment it then taps position 2 again. By then the list has probably scrolled down, so `getFirstVisiblePosition()` may no longer be 0. This is exactly the state where the old `getChildAt(2)` would have picked the wrong view. The tap must still start an intent with `chartid` 2. `getNextStartedActivity` takes started intents in order, so each tap reads its own intent.

I leave positions 5 and 6 out of the tapping. Those charts are `GONE` for this track, so tapping them would say little about row mapping. Both helpers declare `throws Exception` like `charts()`, because `settle()` is called the same way there. No new imports are needed: `ListView`, `View`, `Intent` and `shadowOf` are all still in use.

The class comment says the tests "follow a row tap". I extend it to say that a row is scrolled into view before it is tapped. The inline comment about child indexes disappears together with the lookup it described. In its place, the first test keeps a short note that row 2 is scrolled into view and tapped.

@@ -3,7 +3,8 @@
  * stored track, moves the ViewPager to page 1, lets pending work settle, and takes the fragment at
  * that position. The tests read each ChartWidget's ChartView from the list adapter, count the
  * points of its last series, check which charts are visible and what their axis titles say, then
- * follow a row tap into ReviewBigChartActivity.
+ * scroll a row into view, tap it by its adapter position and follow the tap into
+ * ReviewBigChartActivity.
  */
 package com.braretia.android.ui.activity.review.fragments;
 
@@ -66,6 +67,27 @@
 		return series.get(series.size() - 1).y().a();
 	}
 
+	// the row showing adapter position p. getChildAt counts only the rows on screen, so the row
+	// is scrolled into view first and its child index is taken relative to the first visible one.
+	static View row(ListView list, int p) throws Exception {
+		list.setSelection(p);
+		ReviewFixture.settle();
+		View row = list.getChildAt(p - list.getFirstVisiblePosition());
+		// the view found really is the one the adapter shows at p
+		assertEquals(p, list.getPositionForView(row));
+		// a row is tall enough to be seen and tapped
+		assertTrue(row.getHeight() > 0);
+		return row;
+	}
+
+	// taps the row at adapter position p and returns the intent the tap starts
+	static Intent tap(ReviewChartFragment f, int p) throws Exception {
+		ListView list = f.getListView();
+		View row = row(list, p);
+		list.performItemClick(row, p, list.getItemIdAtPosition(p));
+		return shadowOf(f.getActivity()).getNextStartedActivity();
+	}
+
 	@Test
 	public void everyChartIsFilledFromThePointsAndOneOpensBig() throws Exception {
 		Track t = ReviewFixture.storeTrack(app, "Run", "Running", System.currentTimeMillis(), 8);
@@ -84,14 +106,8 @@
 		assertEquals(View.GONE, view(charts, 5).getVisibility());
 		assertEquals(View.GONE, view(charts, 6).getVisibility());
 
-		// a row is tall enough to be seen and tapped
-		ListView list = f.getListView();
-		// getChildAt counts visible rows. Index 2 is also adapter position 2 only while the list
-		// is scrolled to the top.
-		View row = list.getChildAt(2);
-		assertTrue(row.getHeight() > 0);
-		list.performItemClick(row, 2, list.getItemIdAtPosition(2));
-		Intent big = shadowOf(f.getActivity()).getNextStartedActivity();
+		// row 2 is scrolled into view and tapped
+		Intent big = tap(f, 2);
 		// The tapped position is passed on as chartid, so row 2 opens big chart 2.
 		assertEquals(2, big.getIntExtra("chartid", -1));
 		ReviewBigChartActivity b = Robolectric.buildActivity(ReviewBigChartActivity.class, big).setup().get();
@@ -118,4 +134,17 @@
 		assertEquals(distance + " (KM)", speed.b().get(0).d().getTitle());
 		assertEquals(8, points(speed));
 	}
+
+	@Test
+	public void aTapOpensTheChartOfTheTappedRowWhereverTheListIsScrolled() throws Exception {
+		Track t = ReviewFixture.storeTrack(app, "Run", "Running", System.currentTimeMillis(), 8);
+		ReviewChartFragment f = charts(t);
+		// heart rate, the last visible chart, may lie below the first screen
+		Intent big = tap(f, 4);
+		assertEquals(4, big.getIntExtra("chartid", -1));
+		ReviewBigChartActivity b = Robolectric.buildActivity(ReviewBigChartActivity.class, big).setup().get();
+		assertEquals(8, points((ChartView) b.findViewById(R.id.chartView)));
+		// with the list possibly scrolled down, row 2 still opens big chart 2
+		assertEquals(2, tap(f, 2).getIntExtra("chartid", -1));
+	}
 }
